Each move the parallel MCTS player starts a fresh set of threads in a new thread group and then waits on the group's monitor until its active count drops to zero. Current Java runtimes no longer notify a thread group when its threads end, and destroying a group does nothing, so this wait can hang. Threads are also created again for every move and for every extension pass. A worker that throws is reported only by the default handler. An interrupt of the waiting thread is swallowed.

The player should keep reusable worker threads that never block the JVM from exiting. It should wait for its workers reliably on any current runtime. Worker failures should go to the game log, and an interrupt during the wait should end the search.

Today every pass of the search loop in generateMoves builds a new ThreadGroup named "Parallel Player" and starts one Thread per SearchWorker in it. It then enters the group's monitor and loops on group.wait() while group.activeCount() is above zero. After that it calls group.destroy(). The design depends on the runtime calling notifyAll on the group when its last thread terminates. That was an implementation detail of older JDKs, and since Java 19 thread groups are degraded. They no longer track their threads that way, nothing notifies the monitor when a thread ends, and destroy is a no-op deprecated for removal.

On such a runtime the main thread can sit in group.wait() forever after every worker has finished. The catch of InterruptedException around the wait is empty, so even an interrupt cannot get it out. For a game player that counts as a hang.

There are smaller costs as well. With threadCount of 4, each move creates and tears down four threads. An unstable search in tournament mode with extendUnstable set runs a second pass and creates four more. If a worker throws, for example a NullPointerException at result.score when the searcher returns nothing, the default uncaught handler prints the error to stderr. The pass then just finishes with a partial table, and the game log never shows it.

The fix the code itself suggests is the smallest one: keep the Thread objects from the loop in an array and call join on each. That removes the dependency on group notification. It still creates threads per pass, though, and it leaves worker failures on stderr. I prefer a pool owned by the player. It has one core thread per configured thread, is created once in the constructor, and runs every pass of every move. Each pass submits the workers and waits on their futures. The futures give both a reliable completion signal and the worker's exception, which I can put into the log.

The pool has to behave well with the rest of the program. The player is created from the game's settings whenever a parallel MCTS player is chosen, and there is no close or dispose call on it, so I cannot depend on anyone shutting the pool down. I therefore use a ThreadFactory that marks threads as daemons, so a leftover pool never keeps the JVM alive. I also call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds, so an abandoned player's threads go away on their own. Threads are named "Parallel Player-0", "Parallel Player-1" and so on, which keeps the old group name visible in thread dumps. The factory is an anonymous class, like the rest of the file's style, with no lambdas.

One edge case is a threadCount of zero. The old loop then started no threads, found activeCount at zero and moved on with only the seeded root entry. ThreadPoolExecutor rejects a maximum pool size of zero with IllegalArgumentException, so I size the pool with Math.max(1, proc). The workers array still has zero length, runPass submits nothing, the futures array is empty, and the pass returns at once, just as before.

The new private method runPass holds the whole pass. It submits each worker, keeps the returned Future in an array and calls get on each in turn. An ExecutionException is logged with Log.info as "Search worker failed: " followed by the cause, and waiting moves on to the next future. This matches the old outcome, where the other workers ran on and the move was chosen from whatever the table held. The only difference is that the failure now shows up in the game log.

An InterruptedException from get is handled differently than before. On the first one, runPass calls the player's stop, which also stops every searcher, so the workers end quickly. It keeps waiting on the same future, because the table must not be read while workers still write to it. When all futures are done, it sets the interrupt flag on the current thread again. That way an interrupt ends the search promptly instead of being thrown away, and the caller still sees it.

Visibility stays correct. SearchWorker reads the outer board and table fields, and generateMoves assigns them before the pass starts. Submitting a task to an executor happens-before that task runs, and completing a future happens-before get returns. So the workers see the current board, and the main thread sees everything the workers wrote into the shared table before it scans the root moves. That is at least as strong as the old start and wait pairing.

The loop around the pass keeps its exact shape. runPass replaces the block that created, waited on and destroyed the group. The checks that follow it stay as they are: stopRequested, tournament mode and extendUnstable, isSearchStable, the counter and the thinkTime halving. Take a target of 8 s with an unstable first pass. The second pass gets 4 s and runs on the same pool threads instead of four new ones, and if the result is unstable again, thinkTime is left at 2 s.

Several comments have to change along with the code. The class header says generateMoves starts every SearchWorker in a fresh ThreadGroup and waits until the group is empty. It will instead say that the workers run on the player's pool of daemon threads and that the wait ends when all have finished. The comment above the loop describes the group monitor and activeCount and needs the same fix. The SearchWorker doc calls it the Runnable for one thread, and it becomes one pool task per pass.

The constructor creates the pool before the reflective try block. The final field is then always assigned, even if the reflection fails and the empty catches leave searchers partly filled. The imports grow by the concurrency types used: ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue, TimeUnit, Future and ExecutionException, plus ExecutorService for the field type.

Nothing the program's callers see changes. The constructor is still called with a Game, the player is still a MctsParallelPlayer, and generateMoves still returns the chosen Move2. stop, setOnHold and setThinkTime still forward to every searcher.

A test should pin down three things. First, generateMoves returns once all workers have finished, and it does so on a current JDK. Second, a second call reuses the threads named "Parallel Player-" instead of creating new ones. Third, a searcher that throws leads to a log line, not a hang. With threadCount set to 0, generateMoves should still return the head of the move list. Interrupting the calling thread during a long think time should make generateMoves return early with the interrupt flag still set.

@@ -2,19 +2,31 @@
  * Runs one Monte Carlo tree search per configured thread against one shared MctsSearcher.Table,
  * then picks the root move from that table. The constructor builds a Game copy, an evaluator and a
  * searcher for each thread. generateMoves prepares the table by pruning or clearing it and seeding
- * the root entry. It then starts every SearchWorker in a fresh ThreadGroup, waits until the group
- * is empty, and may repeat once with a shorter think time before scanning the root moves' entries.
- * stop, setOnHold and setThinkTime forward to every searcher, and workers read the outer board
- * field, so it must be set before threads start.
+ * the root entry. It then hands every SearchWorker to a pool of daemon threads kept for the
+ * player's lifetime, waits until all of them have finished, and may repeat once with a shorter
+ * think time before scanning the root moves' entries. stop, setOnHold and setThinkTime forward to
+ * every searcher, and workers read the outer board field, so it must be set before a pass starts.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Monte Carlo Tree Search parallel player. */
 public final class MctsParallelPlayer extends SearchBase {
 
   private final MctsSearcher[] searchers;
   private final SearchWorker[] workers;
+  /**
+   * Runs the workers of every pass. Its threads are daemons and time out when idle, so a player
+   * that is no longer used neither keeps the JVM alive nor holds threads for long.
+   */
+  private final ExecutorService pool;
   /**
    * Shared by all workers during a pass and read afterwards both to choose the move and to follow
    * the best line; sized from game.tableSize.
@@ -57,6 +69,19 @@
     searchers = new MctsSearcher[proc];
     workers = new SearchWorker[proc];
     table = new MctsSearcher.Table(game.tableSize);
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(Math.max(1, proc), Math.max(1, proc),
+        60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          private int count = 0;
+
+          @Override
+          public Thread newThread(final Runnable r) {
+            final Thread thread = new Thread(r, "Parallel Player-" + count++);
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    pool = executor;
     try {
       final Field[] fields = template.getClass().getFields();
       for (int i = 0; i < proc; i++) {
@@ -174,21 +199,9 @@
     MctsSearcher.Table.update(table.getOrCreate(position.hash), 1.0, side * game.evaluate(position, -side), 1);
     Log.info("Parallel MCTS Player: " + game.threadCount + " Cores");
     int counter = 0;
-    // Each pass starts one thread per worker in a new ThreadGroup, waits on the group's monitor
-    // until activeCount reaches zero, and then destroys the group.
+    // Each pass hands every worker to the shared pool and returns once all of them have finished.
     do {
-      final ThreadGroup group = new ThreadGroup("Parallel Player");
-      for (int i = 0; i < workers.length; i++) {
-        final Thread thread = new Thread(group, workers[i]);
-        thread.start();
-      }
-      synchronized (group) {
-        while (group.activeCount() > 0)
-          try {
-            group.wait();
-          } catch (final InterruptedException e) {}
-      }
-      group.destroy();
+      runPass();
       // A second pass runs only in tournament mode with extendUnstable set, no stop request and an
       // unstable result, and the loop allows at most one. With 8 s the second pass gets 4 s, and
       // thinkTime is left at 2 s if it is unstable again.
@@ -298,6 +311,36 @@
   }
 
   /**
+   * Runs every worker once on the pool and returns when all of them have finished. A worker that
+   * fails is logged and the others run on. An interrupt while waiting stops the search, the wait
+   * goes on until every worker has ended, and the interrupt flag is then set again.
+   */
+  private void runPass() {
+    final Future<?>[] futures = new Future<?>[workers.length];
+    for (int i = 0; i < workers.length; i++)
+      futures[i] = pool.submit(workers[i]);
+    boolean interrupted = false;
+    for (int i = 0; i < futures.length; i++) {
+      while (true) {
+        try {
+          futures[i].get();
+          break;
+        } catch (final InterruptedException e) {
+          if (!interrupted) {
+            interrupted = true;
+            stop();
+          }
+        } catch (final ExecutionException e) {
+          Log.info("Search worker failed: " + e.getCause());
+          break;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
    * Reports stable unless the highest-valued root move differs from the most-visited one and the
    * best value is below 1.8, the test max / 2.0 >= 0.90 written out. A best value of magnitude
    * 10000 or more is stable, and so is the case with no entries, where max stays -10000.
@@ -341,8 +384,8 @@
   }
 
   /**
-   * Runnable for one thread: it searches a private copy of the outer board against the shared
-   * table.
+   * Runnable run as one pool task per pass: it searches a private copy of the outer board against
+   * the shared table.
    */
   final class SearchWorker implements Runnable {
     private final MctsSearcher searcher;
